The main screen can only be opened in two ways. A launch either reopens whichever tab was used last, or it opens express news on a category from the news widget. Nothing can ask it to open live radio, photo news, video news or podcasts directly. That is the natural target for a radio shortcut or a "go to podcasts" link elsewhere in the app. I want launch and new intents to accept a "tabIndex" extra holding one of the five tab numbers, 1 to 5. The extra should select and highlight that tab. An express-news category should still win. Missing or out-of-range values should change nothing. A later restart of the screen should still come back to the last tab used.

Today the choice of tab at start-up comes from two sources. One is an expressNewsType extra on the launch intent, and the other is the static mCurrentTabIndex. In onCreate, a category of zero or more forces TAB_EXPRESSNEWS and forwards the category as newsTabIndex. Otherwise the screen reopens mCurrentTabIndex with -1. onNewIntent has the same split: a category switches to express news, and anything else leaves the current tab alone before the restart flag is checked. So a caller that wants live radio or podcasts has no way to say so. The tab numbers are private constants, so a caller cannot even name them. The ColorTabGroup listener is the only path to the other four tabs.

The feature is a "tabIndex" integer extra. It is read both when the activity is created and when an intent reaches the running instance. I make the five TAB_ constants public so other classes can pass them by name instead of bare numbers. Changing their visibility does not alter their values, so existing code and the tab control's member ids keep working. A public EXTRA_TAB_INDEX constant holds the key, so callers and this class cannot drift apart on the spelling.

Reading and checking the extra belongs in one small private static helper that both entry points share. It returns the requested tab when the value lies between TAB_EXPRESSNEWS and TAB_PODCAST, and -1 otherwise. I want the range check because setTabContent is forgiving in a way that would hide bad input. Its default branch loads express news for any unknown id. But it first stores that unknown id in mCurrentTabIndex, and onCreate would also call mTabControl.setActiveTab with it. That would probably leave no tab highlighted while express news shows, and later recreations would keep reusing the bad id. Ignoring the value entirely is the behaviour a caller gets today when it sends nothing, so it is the safest meaning for garbage.

Precedence needs a deliberate rule. The widget sends expressNewsType, and that already implies a tab and carries a category the child activity needs. If an intent carried both extras and the tab won, the category would be silently dropped. If the category wins, the tab extra is simply redundant for tab 1 and contradictory for the others. I let expressNewsType win in both onCreate and onNewIntent, so the widget path is unchanged in every case. The tab extra is consulted only when no category is present, and mCurrentTabIndex is the final fallback.

In onCreate the single ternary becomes a three-way choice, and the example comment above it grows to cover the new case. The existing setActiveTab-then-setTabContent order stays as it is, so the highlight still matches the content. A requested tab is passed to setTabContent with a news value of -1, because news is negative on that branch. The child therefore still gets no newsTabIndex extra, which is right for the non-news tabs.

In onNewIntent I have to decide what to do when the requested tab is already showing. setTabContent always calls removeAllActivities and starts a fresh child, so a user listening on the live radio tab would lose that screen's state just because some shortcut fired again. A tap on the tab bar does reload, but an intent usually comes from outside and should be gentle. I therefore switch only when the requested tab differs from mCurrentTabIndex. The express-news category path keeps reloading as before, because a new category has to reach the child.

The restart flag interacts with this. restart() relaunches with getIntent(), and onNewIntent never calls setIntent, so getIntent() is still the intent that created the activity. If that original launch carried tabIndex 4 and the user has since moved to podcasts, a restart would reopen live radio. That breaks the documented promise that restart reopens the last tab through the static field. The same would happen if onNewIntent switched tabs and then restarted. So restart copies the intent and removes EXTRA_TAB_INDEX before starting it. Then the new instance falls through to mCurrentTabIndex, which setTabContent has already updated. I copy with the Intent copy constructor instead of mutating getIntent() in place, so the running instance's own intent is left as it was.

I leave expressNewsType in the relaunch intent. Stripping it would be a separate behaviour change that nobody asked for. After a widget launch, a restart reopens express news on the same category, exactly as today.

An example of a cold start: take a launch with tabIndex 4 and no expressNewsType, with mCurrentTabIndex at its initial TAB_EXPRESSNEWS. Today news is -1, so tabID is mCurrentTabIndex, which is 1, and ExpressNewsActivity is started. With the new lines, the helper returns 4, so tabID is TAB_LIVERADIO and StationTableActivity is started without newsTabIndex. The tab bar highlights tab 4, and mCurrentTabIndex becomes 4.

Three more cases cover precedence and bad values. A launch with expressNewsType 2 and tabIndex 5 opens tab 1 with newsTabIndex 2, just as today. A launch with tabIndex 9 gets -1 from the helper and opens mCurrentTabIndex, which is the same result as a launch without the extra. A launch with tabIndex 0 is treated the same way, because 0 is below TAB_EXPRESSNEWS.

For onNewIntent, say the user is on tab 2 and an intent arrives with tabIndex 5 and no category. Today nothing happens, because news is -1 and restart is false. With the new lines the bar switches to tab 5 and PodcastListActivity is started. If the same intent arrives while tab 5 is already showing, the podcast screen is left untouched. An intent with tabIndex 3 and restart true switches to video news, then relaunches. The relaunch no longer carries the original tabIndex, so the new instance reopens tab 3.

Several comments have to follow the code. The class header says intents can carry a category and a restart flag, and it now mentions the tab request. The mCurrentTabIndex comment says onCreate reopens it instead of express news, which becomes "unless the intent asks for a tab". The onNewIntent doc describes the new branch and the no-reload rule. The restart doc explains why the extra is stripped. Everything else in the file is untouched: the notification check, the menu, the dialogs and the receiver.

The existing widget test drives onNewIntent with the widget's intent, which has a category and no tab extra, so its outcome does not change. New tests should pin down several things. A created activity with tabIndex 4 shows live radio and highlights tab 4. A value of 9 or 0 falls back to the remembered tab. expressNewsType beats tabIndex. An onNewIntent with a different valid tab switches, while the same tab does not restart its child. The intent started by restart() lacks the tabIndex extra but keeps any expressNewsType it had.

One point still needs checking: whether anything outside this class relies on restart() starting the exact same Intent object rather than a copy with the same action, component, flags and remaining extras. That looks unlikely from how it is used, and the copy carries everything else over, so callers should see the same relaunch apart from the removed tab request.

@@ -2,7 +2,8 @@
  * Hosts the app's five content tabs in one screen: a ColorTabGroup reports clicks, and
  * setTabContent starts the chosen child activity through the LocalActivityManager and swaps that
  * child's window view into the TabContainer frame. Launch and new intents can carry an
- * express-news category, which forces the express news tab, and a restart flag, which relaunches
+ * express-news category, which forces the express news tab, a "tabIndex" extra naming one of the
+ * five tabs, which opens that tab when no category is given, and a restart flag, which relaunches
  * the screen. On creation it fetches a notification feed and shows a dialog only when the feed's
  * first item has a new pubDate and is enabled. The options menu opens the time table, station
  * selector and about screens, or an exit prompt that stops radio playback and its service.
@@ -40,14 +41,24 @@
 public class MainRTHKActivity extends ActivityGroup {
 	private static final String LOG_TAG = "MainRTHKActivity";
 	
-	private static final int TAB_EXPRESSNEWS = 1;
-	private static final int TAB_PHOTONEWS = 2;
-	private static final int TAB_VIDEONEWS = 3;
-	private static final int TAB_LIVERADIO = 4;
-	private static final int TAB_PODCAST = 5;
+	/**
+	 * Tab ids, also the values accepted in the EXTRA_TAB_INDEX extra.
+	 */
+	public static final int TAB_EXPRESSNEWS = 1;
+	public static final int TAB_PHOTONEWS = 2;
+	public static final int TAB_VIDEONEWS = 3;
+	public static final int TAB_LIVERADIO = 4;
+	public static final int TAB_PODCAST = 5;
+	
+	/**
+	 * Intent extra holding the tab to open, one of the TAB_ ids. It is ignored when the intent
+	 * also carries an expressNewsType of 0 or more, or when the value is not a known tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	/**
 	 * Static, so the last chosen tab outlives a recreation of this activity in the same process,
-	 * for example through restart(), and onCreate reopens it instead of express news.
+	 * for example through restart(), and onCreate reopens it instead of express news unless the
+	 * launch intent asks for a tab.
 	 */
 	private static int mCurrentTabIndex = TAB_EXPRESSNEWS;
 	
@@ -90,6 +101,18 @@
 	 */
 	void setTabContent(int tabID ) {
 		setTabContent(tabID, -1);
+	}
+	
+	/**
+	 * Returns the tab named by the EXTRA_TAB_INDEX extra, or -1 when the extra is missing or lies
+	 * outside TAB_EXPRESSNEWS..TAB_PODCAST. Example: tabIndex 4 gives 4, tabIndex 9 gives -1.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tab < TAB_EXPRESSNEWS || tab > TAB_PODCAST) {
+			return -1;
+		}
+		return tab;
 	}
 	
 	/**
@@ -172,9 +195,19 @@
 		});
 		// A start from the news widget opens express news on the widget's category.
 		int news = getIntent().getIntExtra("expressNewsType", -1);
+		// Otherwise a valid tabIndex extra opens that tab.
+		int requestedTab = getRequestedTab(getIntent());
 		// Example: a launch with expressNewsType 2 opens tab 1 with newsTabIndex 2; a launch
-		// without the extra reopens mCurrentTabIndex and passes -1.
-		int tabID = news >= 0 ? TAB_EXPRESSNEWS : mCurrentTabIndex;
+		// with tabIndex 4 and no expressNewsType opens tab 4 and passes -1; a launch with
+		// neither extra reopens mCurrentTabIndex and passes -1.
+		int tabID;
+		if (news >= 0) {
+			tabID = TAB_EXPRESSNEWS;
+		} else if (requestedTab > 0) {
+			tabID = requestedTab;
+		} else {
+			tabID = mCurrentTabIndex;
+		}
 		// Highlights the tab before its content is loaded so the bar matches what is shown.
 		mTabControl.setActiveTab(tabID);
 		setTabContent(tabID, news);
@@ -234,8 +267,9 @@
 
     /**
      * Runs when an intent reaches the existing instance. An expressNewsType >= 0 switches to
-     * express news on that category, while a missing extra leaves the current tab alone; a true
-     * "restart" extra then relaunches the screen after any tab switch.
+     * express news on that category. Without it, a valid tabIndex extra switches to that tab
+     * unless it is already showing, so its child keeps its state; with neither extra the current
+     * tab is left alone. A true "restart" extra then relaunches the screen after any tab switch.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -245,6 +279,13 @@
     		Log.d(LOG_TAG, "extra found");
     		mTabControl.setActiveTab(TAB_EXPRESSNEWS);
     		setTabContent(TAB_EXPRESSNEWS, news);
+    	} else {
+    		int requestedTab = getRequestedTab(intent);
+    		if (requestedTab > 0 && requestedTab != mCurrentTabIndex) {
+    			Log.d(LOG_TAG, "tab requested " + requestedTab);
+    			mTabControl.setActiveTab(requestedTab);
+    			setTabContent(requestedTab);
+    		}
     	}
     	
     	boolean restart = intent.getBooleanExtra("restart", false);
@@ -403,11 +444,13 @@
     	}
     }
     /**
-     * Relaunches with the same intent: the new instance runs onCreate again and, because
-     * mCurrentTabIndex is static, it reopens the last tab.
+     * Relaunches with a copy of the launch intent: the new instance runs onCreate again and,
+     * because mCurrentTabIndex is static, it reopens the last tab. The tabIndex extra is dropped
+     * from the copy so that a tab requested at launch does not override the tab chosen since.
      */
     public void restart(){
-        Intent intent = getIntent();
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_TAB_INDEX);
         finish();
         startActivity(intent);
     }
